When the reply lists a matching car or model whose etalon value is JSON null, the etalon lookups return the text "null" as if it were a real id. Such an entry should count as having no etalon, so that callers never receive a bogus identifier.

Both lookups scan the array, compare autoId with avto_id or project_model_id, and on a match return getString of the etalon key straight away. On Android, getString converts whatever value sits under the key to a string, and an explicit JSON null becomes the four-character text "null". No JSONException is thrown, so the catch block never comes into play and the method hands back something that looks like an id. The interactor returns this result as it gets it, so the bogus value probably travels on to whatever uses the etalon.

Take an array with the single element {"avto_id":"7","etalon_id":null} and autoId "7". Today the result is the string "null"; with the new check it is a real null, the same answer as for no match. If a second element {"avto_id":"7","etalon_id":"31"} follows, today's scan stops at the first one and still gives "null", while the new scan goes on and gives "31". The model lookup behaves the same way with its own keys.

I want to continue the scan rather than return null at the first empty match, because an element that lacks the etalon key is already skipped that way. Testing isNull alone before reading the value would be shorter, but isNull is also true for an absent key, and the log entry for that case would disappear. Reading the value first keeps the exception for an absent key, and isNull then only has to catch the explicit null. Comparing the result with the text "null" would be wrong in principle, since it cannot tell a JSON null from a genuine string.

The comparison on avto_id and project_model_id stays as it is. The method comments need to mention the null case. Tests should pin down, for each lookup, a lone null match, a null match followed by a usable one, and a match without the etalon key. They should run against Android's org.json, because other implementations may treat getString on null differently.

@@ -17,9 +17,11 @@
     public static final String TAG = AdvertInteractorHelper.class.getSimpleName();
 
     /**
-     * Returns the etalon_id of the first element whose avto_id string equals autoId, or null when
-     * none matches. An element that is not an object or lacks either key is logged and skipped, so
-     * the scan continues. autoId must be non-null.
+     * Returns the etalon_id of the first element whose avto_id string equals autoId and whose
+     * etalon_id is not JSON null, or null when there is none. getString turns a JSON null into the
+     * text "null", so such an element is passed over and the scan continues. An element that is
+     * not an object or lacks either key is logged and skipped in the same way. autoId must be
+     * non-null.
      */
     public static String getEtalonMarkaForMetkiFromJsonArray(JSONArray jsonArray, String autoId) {
         for(int i = 0, j = jsonArray.length(); i < j; i++) {
@@ -27,7 +29,10 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String avtoid = jsonObject.getString("avto_id");
                 if(autoId.equals(avtoid)) {
-                    return jsonObject.getString("etalon_id");
+                    String etalonId = jsonObject.getString("etalon_id");
+                    if(!jsonObject.isNull("etalon_id")) {
+                        return etalonId;
+                    }
                 }
             } catch(JSONException e) {
                 Log.e(TAG, e.getLocalizedMessage());
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Same scan, but compares autoId against project_model_id and returns etalon_model_id.
+     * Same scan, but compares autoId against project_model_id and returns etalon_model_id, again
+     * passing over an element where that value is JSON null.
      */
     public static String getEtalonModelForMetkiFromJsonArray(JSONArray jsonArray, String autoId) {
         for(int i = 0, j = jsonArray.length(); i < j; i++) {
@@ -45,7 +51,10 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String modelId = jsonObject.getString("project_model_id");
                 if(autoId.equals(modelId)) {
-                    return jsonObject.getString("etalon_model_id");
+                    String etalonModelId = jsonObject.getString("etalon_model_id");
+                    if(!jsonObject.isNull("etalon_model_id")) {
+                        return etalonModelId;
+                    }
                 }
             } catch(JSONException e) {
                 Log.e(TAG, e.getLocalizedMessage());
